The cave menu list can only show the full list of items it was built with. There is no way to narrow it down by name: a screen that wants a search box has to build its own filtered list and create a new adapter each time the text changes. The list should be filterable by name in the standard way, matching any part of the name without regard to case. An empty query should bring back every item. Filtering must not lose the full list the adapter was given, so clearing the query restores it.

Today the adapter takes an ArrayList of SecondMenuuItemDetails in its constructor and stores it in the static itemDetailsArrayList. getCount, getItem and getView all read that one field. Each row shows the item's name through holder.txt_itemName.setText(itemDetailsArrayList.get(position).getName()). Nothing in the class except constructing another adapter, which replaces the static list, can change which items are shown after construction. One of the screens that uses it passes a list called searchResults, which suggests searching already happens outside the adapter, by rebuilding a list and a new adapter.

The platform's own answer for this is Filterable. An AutoCompleteTextView or a list with text filtering can call getFilter().filter(text), and the filter runs off the main thread and then publishes the result. So I make the adapter implement Filterable and return a filter that matches on getName(). The alternative the code suggests, a public method that takes a query and rewrites the list directly, would run the matching on the UI thread. It would also not plug into the widgets that already know how to drive a Filter.

The key constraint is keeping the full list. If filtering overwrote the only reference, a second, wider query could never bring items back. So the constructor also keeps the given list in a final instance field, allItems. performFiltering only reads allItems. It builds a fresh ArrayList of matches and never mutates anything shared, which matters because it runs on a worker thread. publishResults runs on the main thread. It assigns the result to itemDetailsArrayList and calls notifyDataSetChanged, so getCount, getItem and getView keep reading the same field as before and need no change.

I keep the field static. Its comment already says each new adapter replaces the list every instance reads. Publishing a filter result behaves the same way as constructing a new adapter does today, so I am not changing that behaviour as a side effect of this feature. The filter object is created lazily and reused, so repeated getFilter calls return the same instance, as widgets expect.

Matching trims the constraint and lowercases both sides with Locale.getDefault(), then uses contains, so it matches any substring without regard to case. A null or blank constraint returns allItems itself, so clearing the search shows everything again without copying. getName() probably returns a String, but I read it into a CharSequence and call toString(), which works either way. A null name is skipped rather than crashing the worker thread.

getItemId still returns the position. After filtering that is the position within the filtered rows, which matches the existing comment that ids follow positions rather than items. getItem likewise returns the item at the filtered position, which is what a click handler on the list would want.

The header comment says getCount and getItem read the list passed to the constructor. That is no longer the whole truth, so I extend it to mention the subset left by the most recent name filter. The class javadoc gains a sentence about filtering by name. The callers keep constructing the adapter with a Context and a list exactly as now, and unless someone calls getFilter they see exactly what they see today.

Take a list with names "Ajanta", "Ellora" and "Elephanta". Today the list always shows three rows, and getItem(1) is Ellora. After getFilter().filter("EL") completes, the query becomes "el". "ajanta" does not contain it, while "ellora" and "elephanta" do, so getCount returns 2 and getItem(1) is Elephanta. Filtering again with "  " gives a blank query and restores all three. A test should pin down the case-insensitive substring match, the restore on an empty or null constraint, that a second narrower or wider query always starts from the full list, and that an item whose name is null is simply left out.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of SecondMenuuItemDetails to list rows, each built from item_details_view and
- * showing only the item's name. getCount and getItem read the list passed to the constructor, and
- * getView reuses recycled rows through a ViewHolder stored as the row's tag.
+ * showing only the item's name. getCount and getItem read the list passed to the constructor, or
+ * the subset of it left by the most recent name filter, and getView reuses recycled rows through a
+ * ViewHolder stored as the row's tag.
  */
 package caves.in.india;
 
@@ -10,15 +11,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This is an {@link android.widget.BaseAdapter BaseAdapter} which populates a
- * menu items list with the names of the given items.
+ * menu items list with the names of the given items. The shown items can be
+ * narrowed by name through {@link #getFilter()}.
  */
-public class SecondMenuuItemListBaseAdapter extends BaseAdapter {
+public class SecondMenuuItemListBaseAdapter extends BaseAdapter implements Filterable {
 
 	private Integer[] imgid = { R.drawable.oicon, R.drawable.oicon, R.drawable.oicon,
 			R.drawable.oicon, R.drawable.oicon, R.drawable.oicon,
@@ -32,10 +37,16 @@
 	 */
 	private static ArrayList<SecondMenuuItemDetails> itemDetailsArrayList = null;
 	private LayoutInflater l_Inflater;
+	/**
+	 * The full list given to the constructor; filtering always starts from it.
+	 */
+	private final ArrayList<SecondMenuuItemDetails> allItems;
+	private Filter nameFilter;
 
 	public SecondMenuuItemListBaseAdapter(Context c,
 			ArrayList<SecondMenuuItemDetails> results) {
 		itemDetailsArrayList = results;
+		allItems = results;
 		l_Inflater = LayoutInflater.from(c);
 	}
 
@@ -77,6 +88,48 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Keeps the items whose name contains the constraint, ignoring case. A null or
+	 * blank constraint shows every item again.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults filterResults = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				filterResults.values = allItems;
+				filterResults.count = allItems.size();
+				return filterResults;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<SecondMenuuItemDetails> matches = new ArrayList<SecondMenuuItemDetails>();
+			for (SecondMenuuItemDetails item : allItems) {
+				CharSequence name = item.getName();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			filterResults.values = matches;
+			filterResults.count = matches.size();
+			return filterResults;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+			itemDetailsArrayList = (ArrayList<SecondMenuuItemDetails>) filterResults.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		TextView txt_itemName;
 	}
